When an event's contact has several email addresses, the detail screen's mail picker lets me choose only one of them. To reach someone at both their work and private address, I have to send the same greeting twice, attaching the image each time. The picker should let me tick any number of the listed addresses and then produce a single mail with all of them as recipients. A contact with exactly one address should still open the mail straight away, and a contact with none should still do nothing.

Today startMailSelection parses the event's contact JSON and reads the array stored under the json_mail_addresses key. An empty array returns. A single entry goes straight to startMail. With more entries it builds a MaterialDialog whose items are the labels from getMailLabels and attaches a plain itemsCallback. That callback hands over one index, which, so exactly one address reaches startMail. startMail also takes a single String and wraps it as new String[]{mailAddress} for Intent.EXTRA_EMAIL. The single-recipient limit is therefore built in twice: once in the dialog's selection mode and once in the helper's signature.

EXTRA_EMAIL is already an array extra, and mail apps fill the To field from every element of it. Sending one mail to several recipients needs nothing from the platform beyond what the intent already uses. The only thing in the way is how this class gathers addresses. That makes it the right place for the feature: the gap is in choosing addresses, not in building the intent.

For the picker I'll switch from itemsCallback to material-dialogs' multi-choice list, itemsCallbackMultiChoice with a ListCallbackMultiChoice. It reports an Integer[] of ticked indices and a CharSequence[] of their labels. In that mode the callback fires when the positive button is pressed, so the dialog needs a positive button. I'll use the platform's android.R.string.ok, and android.R.string.cancel for the negative button, so no new resource is needed. The title stays R.string.detail_contact_which_mail and the items stay getMailLabels(addresses), so the labels and their order are unchanged.

I considered keeping the single-choice list and adding an extra "all addresses" entry or a neutral button. That needs new text this class can't supply on its own, and it offers only one or all, never a subset. A multi-choice list covers one, some and all with the same widget the user already sees.

startMail changes to take String[] mailAddresses and passes that array to EXTRA_EMAIL directly. It is private, so only startMailSelection calls it. The one-address branch now wraps its single address in a one-element array, which produces exactly the intent it produces today. Subject, body text, the message/rfc822 type, the FileProvider attachment and the chooser title stay as they are, so an image attached by a caller goes out once with the combined mail.

To turn the ticked indices into addresses I'll add a small private helper beside getMailLabels. It walks the Integer[], reads entry which[i] of the JSONArray and takes its "address" string, declaring JSONException just like getMailLabels does. The picker lists addresses in array order, and label i matches entry i, so each reported index maps back to the right object. The result keeps the order the dialog reports, which in this library should be ascending index order, so recipients appear in the same order as in the list.

Preselection needs a decision. I'll pass null so nothing is ticked at first. Ticking everything by default would make the common one-recipient case a matter of unticking the rest, which is easy to miss and sends mail to people the user didn't pick. With nothing ticked, choosing one address costs one extra tap on OK compared with today, and the user always sees who the mail goes to.

If OK is pressed with nothing ticked, the callback returns without calling startMail. That matches today's behaviour when the dialog is dismissed without a choice: no mail, no error. The callback returns true in every path, and the dialog closes on OK by itself. A JSONException while collecting the ticked addresses is swallowed silently, as the present single-choice callback already does, and the method's contract that any JSONException ends without a mail still holds.

As an example, take a contact JSON whose array holds two objects, the first and the second address. Today the dialog lists both, tapping the second fires onSelection with which = 1, and the chooser opens for an intent whose EXTRA_EMAIL is a one-element array with the second address. After the change, ticking both and pressing OK delivers which = [0, 1], the helper yields both addresses, and the chooser opens for one intent whose EXTRA_EMAIL holds the first and then the second. For a JSON whose array holds one object, both versions skip the dialog and build an EXTRA_EMAIL array with that single address. An empty array still returns before anything is shown.

The rest of the class stays the same: the feedback, cancel and translation mails don't use this path. From the program's side, EventDetailActivity calls startMailSelection(eventToDisplay, this, null) and the detail test calls it with a picture path. The public signature is unchanged, so both still compile and, for contacts with one address, get the same intent. Only contacts with several addresses see the new dialog behaviour.

The comments need to match. The class header says that with several addresses a picker is shown first; it should say that one or more addresses can be ticked and all ticked ones receive the same mail. The startMailSelection javadoc gets a sentence on how an empty selection ends. The inline comment above the dialog, which talks about "the selected index", should speak of every ticked index and mention that nothing is preselected. I'll put a short comment at the EXTRA_EMAIL line saying every address in the array becomes a recipient of the one mail.

A test should check the three branches. An empty array shows no dialog and starts no activity. One address starts the chooser with an EXTRA_EMAIL of length one and no dialog. Two addresses show a multi-choice dialog, and confirming both ticked gives one intent whose EXTRA_EMAIL holds both addresses in list order. A further case should confirm with nothing ticked and assert that no activity was started. When an image path is given, the intent should still carry EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION whatever the number of recipients.

@@ -1,7 +1,8 @@
 /*
  * Builds email intents and hands them to the system to send. startMailSelection reads an event's
  * contact JSON: with one address it goes straight to startMail, with several it first shows a
- * picker, and with none it does nothing. startMail may attach an image through the app's
+ * picker in which one or more addresses can be ticked, and every ticked address becomes a
+ * recipient of the same mail; with none it does nothing. startMail may attach an image through the app's
  * FileProvider. The feedback overloads all lead to the three-argument version, which puts app and
  * device details into the subject; the cancellation and translation mails use fixed addresses from
  * resources.
@@ -36,7 +37,7 @@
     /**
      * The contact JSON must map the key named by json_mail_addresses to an array of objects, each
      * with an "address" string; any JSONException, including a missing key, ends silently without
-     * a mail.
+     * a mail. With several addresses, confirming the picker with no address ticked sends no mail.
      */
     public static void startMailSelection(final Event event, final Activity activity, final String imageFilePath){
         try {
@@ -45,23 +46,30 @@
             if (addresses.length() == 0){
                 return;
             } else if (addresses.length() == 1){
-                startMail(((JSONObject) addresses.get(0)).getString("address"), activity, imageFilePath);
+                startMail(new String[]{((JSONObject) addresses.get(0)).getString("address")}, activity, imageFilePath);
             } else {
-                // The picker lists the addresses in array order, so the selected index maps back
-                // to the same array entry.
+                // The picker lists the addresses in array order, so every ticked index maps back
+                // to the same array entry. Nothing is preselected, and confirming with no address
+                // ticked sends no mail.
                 new MaterialDialog.Builder(activity)
                         .title(R.string.detail_contact_which_mail)
                         .items(getMailLabels(addresses))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                if (which.length == 0){
+                                    return true;
+                                }
                                 try {
-                                    startMail(((JSONObject) addresses.get(which)).getString("address"), activity, imageFilePath);
+                                    startMail(getSelectedAddresses(addresses, which), activity, imageFilePath);
                                 } catch (JSONException e){
 
                                 }
+                                return true;
                             }
                         })
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
                         .show();
             }
         } catch (JSONException e){
@@ -70,7 +78,7 @@
 
     }
 
-    private static void startMail(String mailAddress, Activity activity, String imageFilePath) {
+    private static void startMail(String[] mailAddresses, Activity activity, String imageFilePath) {
         String subject = activity.getString(R.string.detail_contact_mail_subject);
         String text = activity.getString(R.string.birthday_mail_body);
 
@@ -78,7 +86,8 @@
 
         // The message/rfc822 type steers the chooser toward mail-capable apps.
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+        // Every address in the array becomes a recipient of the one mail.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, mailAddresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (imageFilePath != null) {
@@ -101,6 +110,19 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Returns the addresses of the ticked entries, in the order the picker reports their indices.
+     */
+    private static String[] getSelectedAddresses(final JSONArray addresses, final Integer[] which) throws JSONException {
+        String selected[] = new String[which.length];
+
+        for (int i = 0; i < which.length; i++){
+            selected[i] = ((JSONObject) addresses.get(which[i])).getString("address");
+        }
+
+        return selected;
     }
 
 
